The full-screen comment image browser never tells the screen that opened it which image the user ended on. Someone who swipes from the second image to the fifth comes back to a page still positioned on the second. When the browser is opened for a result, it should return OK with the index of the image last shown as "picIndex" and its address as "picUrl", even if the user never swiped. The index must count in the opener's own list, including entries the browser skipped. If there is nothing to show, no such result should be given.

The browser takes a start position, moves the pager to it and keeps the counter in step. On every page change the only thing that happens is showCounter(i), which sets the text of a label. The position is used there and then forgotten. Nothing in the opening step or the page-change callback hands it to the host activity, so an opener waiting for a result gets the platform default, which is a cancelled result with no data.

The activity result is the natural channel. The fragment already receives its input through the intent of the host activity, so answering through that same activity keeps the exchange symmetrical and needs no shared state. The route table registers the page under "commentlistover" with only the fragment class, so openers probably hold no reference to this fragment and could not easily hand it a listener. A static callback or a broadcast would work, but both bring lifetime questions that a result does not have.

Timing matters, because a result has to be set before the activity finishes. Hooking into the moment of leaving would mean covering every way out: the system back key, the page's own navigation, perhaps a tap on an image. Recording the result each time an image comes on screen avoids all that. Whichever way the user leaves, the last recorded value is the right one, and setting a result repeatedly just replaces the previous one.

The first image needs its own call. The listener is attached after setCurrentItem, so the callback does not announce the starting page. Without an explicit call in doCreateView, a user who opens the browser and goes straight back would still produce a cancelled result. I pass viewPager.getCurrentItem() there and not overBean.position, because the pager clamps an index beyond the end of the list, and the value returned should describe the image really on screen.

The subtle part is numbering. For the URI source, only strings starting with http:// or https:// are copied from picArray into overUrls, so a pager position is an index into the filtered list. If an earlier entry was dropped, returning that position directly would point the opener at the wrong image. I therefore keep, beside each accepted URL, its index i in picArray, and translate on the way out. For a bean from the extras nothing is filtered in this way, the index list stays null, and the position passes through as it is.

Take an opener that sends picIndex 0 and three entries: an http address, a plain file path and an https address. The file path is skipped, leaving two pages. Swiping once gives position 1 and the counter "2/2". At present the opener learns nothing from that. With the change it receives RESULT_OK, picIndex 2 and the https address, which is the third entry of its own array. For a serialized bean with five URLs and position 2, the counter reads "3/5" and the recorded index is 2. One swipe forward makes them "4/5" and 3.

I return the address along with the index because it costs one line and gives the opener a way to check the match if its own list has changed in the meantime. Reusing the name picIndex for the outgoing value fits, since it is the key the URI JSON already uses for the incoming one. The two keys become public constants, so Java callers need not repeat the strings.

Some cases should leave the result alone. When no bean is found, the method navigates back and never reaches the recording call, so the opener keeps seeing a cancelled result and can tell that nothing was shown. A serialized bean with an empty list would put the pager at 0 with no image behind it; the range check in the recording method stops that from being reported as image 0. The activity lookup follows the null check the fragment already applies in onCreate, in case a page callback arrives while the host is going away.

One visible consequence deserves stating: an opener that already starts this page for a result will now see RESULT_OK where it used to see a cancelled one. That is the point of the feature, but any such opener should be checked for code that treats every OK as its own case. I also leave the incoming picIndex as it is. It is still applied to the filtered list, so with a dropped entry before it the browser can open one image further on; the returned index then truthfully names the image that was shown.

Tests should pin down the result after opening without a swipe, the result after one page change for an extras bean, and the translated index for a picArray with a skipped entry in the middle. A further case should confirm that an empty list in the extras leaves the result cancelled. The counter text should be asserted alongside, since showCounter is still called with the same positions as today.

@@ -4,7 +4,8 @@
  * sources. The first is a CommentListOverBean in the intent extras under "TAG_LIST_OVER". The
  * second is a JSON query parameter on the intent's data URI, parsed by parseOverBean. If neither
  * gives a bean, the fragment leaves the page and returns no view. Page changes from the ViewPager
- * update the counter text.
+ * update the counter text and the activity result, which tells the opener the index and the URL of
+ * the image last shown.
  */
 package com.baidu.cyvoto.comment;
 
@@ -38,7 +39,18 @@
 
 public class CommentListOverFragment extends NoMVCFragment implements ViewPager.OnPageChangeListener {
 
+    /** Result extra (int): index of the image last shown, counted in the list the opener passed. */
+    public static final String RESULT_PIC_INDEX = "picIndex";
+    /** Result extra (String): URL of the image last shown. */
+    public static final String RESULT_PIC_URL = "picUrl";
+
     private static final String TAG = CommentListOverFragment.class.getSimpleName();
+
+    /**
+     * For a list read from the URI, the "picArray" index of each entry in overUrls, because
+     * unusable entries are skipped there; null when the bean came from the extras.
+     */
+    private List<Integer> sourceIndexes;
 
     private CommentListOverBean overBean;
     private TextView countText;
@@ -79,6 +91,9 @@
             viewPager.setCurrentItem(overBean.position, false);
             viewPager.setOnPageChangeListener(this);
             showCounter(overBean.position);
+            // The listener is not told about the starting page, so it is recorded here; the pager
+            // is asked because it clamps an index that lies beyond the list.
+            recordShownImage(viewPager.getCurrentItem());
         }
         return view;
     }
@@ -102,6 +117,7 @@
                                 CommentListOverBean bean = new CommentListOverBean();
                                 bean.position = object.optInt("picIndex", 0);
                                 List<String> overUrls = new ArrayList<String>();
+                                sourceIndexes = new ArrayList<Integer>();
                                 // getJSONArray throws when "picArray" is absent or not an array,
                                 // which the catch below turns into a null result.
                                 JSONArray array = object.getJSONArray("picArray");
@@ -109,6 +125,7 @@
                                     String url = array.getString(i);
                                     if(url!=null&&(url.startsWith("http://")||url.startsWith("https://"))){
                                         overUrls.add(url);
+                                        sourceIndexes.add(i);
                                     }
                                 }
 
@@ -160,6 +177,33 @@
         }
     }
 
+    /**
+     * Stores the image at the given pager position as the activity result. It is called for every
+     * image that comes on screen, so the result is right whichever way the user leaves the page.
+     */
+    private void recordShownImage(int position) {
+        Activity activity = checkActivity();
+        if (activity == null) {
+            return;
+        }
+        List<String> urls = overBean.overUrls;
+        // An empty list shows no image, so there is nothing to report.
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_PIC_INDEX, toSourceIndex(position));
+        result.putExtra(RESULT_PIC_URL, urls.get(position));
+        activity.setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Translates a pager position into the numbering of the list the opener passed.
+     */
+    private int toSourceIndex(int position) {
+        return sourceIndexes != null ? sourceIndexes.get(position) : position;
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
     }
@@ -167,6 +211,7 @@
     @Override
     public void onPageSelected(int i) {
         showCounter(i);
+        recordShownImage(i);
     }
 
     @Override
